The task action listeners act on only one task per request. Each of suspend, resume and cancel-and-delete reads only the first listener parameter as a task id and silently ignores any others. A page therefore cannot offer "suspend selected" or "delete all finished" links; it needs one round trip per task. Every listener parameter should be treated as a task id, and the action applied to each task in turn. A failure on one task should be logged as today without stopping the others. A request with no parameters should do nothing rather than fail.

Today each of `suspendTask`, `resumeTask` and `cancelDeleteTask` calls `cycle.getListenerParameters()` and casts `parameters[0]` to a `String`. The comment in `suspendTask` says outright that only the first parameter is read. Each listener then takes the factory from `WebVisitor.getWebVisitor(cycle).getFactory()`, casts it to `VSOFactoryWebClient`, looks the task up with `getTaskForId` and performs its single operation. Everything after the cast sits in a try block that logs "Error when suspending task: ", "Error when resuming task: " or "Error when canceling and deleting task: " followed by the exception message. Any extra parameters are dropped without a trace, so acting on several tasks from one link is impossible.

The three listeners are also copies of one another. They differ only in the factory calls and the log wording. Adding iteration to each copy would triple the duplication. So I want one private method that walks the parameter array, resolves each id and applies an action. The three public listeners then become one-line calls. Their names and `IRequestCycle` signatures must stay exactly as they are, because page templates probably bind them as listeners by name.

One obvious shape is an anonymous inner class per action implementing a small callback interface. That brings in a new type and three anonymous classes for what amounts to a three-way choice. Lambdas are out of keeping with the era of this code. I prefer three private `int` constants and a plain if/else chain inside the helper. The delete branch keeps its extra step of removing the task from `factory.getServerObject().getAllTasks()`. The helper also takes the gerund used in the log text, so the three messages keep their current wording character for character.

Where the try block sits matters. Today the cast of the parameter happens outside the try, so a non-String parameter throws a `ClassCastException` to the caller. The factory lookup and everything after it happen inside the try. I keep that split per task. The cast stays outside, and the factory lookup, task lookup and operation stay inside a try that lives within the loop body. Because the try is per task, an exception on one id is logged and the loop moves on to the next id. This is the point of the change: one stale id in a bulk request should not block the rest. The factory is fetched again for each task. That costs a little, but the order of cast, factory lookup and task lookup then matches today's exactly.

Two edge cases. With an empty parameter array, today's code throws `ArrayIndexOutOfBoundsException` from `parameters[0]` outside any try, so the request fails. With the loop, nothing happens and the page renders normally. The task asks for this, and it is the only behaviour change for callers that pass a single id. A null array still fails on `parameters.length`, much as it fails today on indexing. I leave that alone, since it is not part of this request. If `getTaskForId` returns null for an unknown id rather than throwing, the factory call receives null just as it does today. Whatever that does is probably still caught per task.

The header comment currently says each listener uses "the id passed as its first listener parameter". The inline comment says only the first parameter is read. Both become false and need rewriting. The header should state that every parameter is a task id and that one failure does not stop the others. The comment about removing the deleted task from the server object's collection stays accurate and moves into the delete branch.

Two examples. Suspending with parameters {"t1", "t2"}: today only t1 is suspended and t2 is ignored. Afterwards both t1 and t2 are suspended. Deleting with {"t1", "gone", "t3"}, where the lookup of "gone" throws: today only t1 is deleted and removed from the collection. Afterwards t1 and t3 are deleted and removed, and one warning "Error when canceling and deleting task: …" is logged for "gone". A single-id call such as {"t1"} behaves exactly as before.

A test should pin down several things. Every parameter is processed in array order. A throwing lookup in the middle still lets later ids through, and it logs the existing message text. The delete action removes each task from `getAllTasks()`. An empty parameter array leaves the factory untouched and raises nothing.

@@ -1,8 +1,9 @@
 /*
- * Task component whose listeners suspend, resume or delete a task. Each listener looks the task up
- * by the id passed as its first listener parameter, using the visitor's factory cast to
- * VSOFactoryWebClient. Any exception in these listeners is logged as a warning and swallowed, so
- * the page renders as it would after a successful call.
+ * Task component whose listeners suspend, resume or delete tasks. Each listener treats every
+ * listener parameter as a task id and looks the task up using the visitor's factory cast to
+ * VSOFactoryWebClient, so a single link can act on several tasks at once. Any exception while
+ * handling one task is logged as a warning and swallowed, the remaining tasks are still handled,
+ * and the page renders as it would after a successful call.
  */
 package ch.dunes.web.webview.components;
 
@@ -17,6 +18,37 @@
 
     private static Logger log = Logger.getLogger(TaskAction.class);
 
+    private static final int SUSPEND = 0;
+    private static final int RESUME = 1;
+    private static final int DELETE = 2;
+
+    /**
+     * Applies the given action to every task whose id is passed as a listener parameter, in order.
+     * A failure on one task is logged and does not stop the remaining tasks.
+     */
+    private void applyToTasks(IRequestCycle cycle, int action, String description) {
+        Object[] parameters = cycle.getListenerParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            String taskId = (String) parameters[i];
+            try {
+                VSOFactoryWebClient factory = (VSOFactoryWebClient)WebVisitor.getWebVisitor(cycle).getFactory();
+                Task task = factory.getTaskForId(taskId);
+                if (action == SUSPEND) {
+                    factory.suspendTask(task);
+                } else if (action == RESUME) {
+                    factory.resumeTask(task);
+                } else {
+                    // After deletion the task is also removed from the server object's task
+                    // collection, so that collection no longer holds it.
+                    factory.deleteTask(task);
+                    factory.getServerObject().getAllTasks().remove(task);
+                }
+            } catch (Exception e) {
+                log.warn("Error when " + description + " task: " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * The task whose id is the string value, or null when it cannot be found.
      */
@@ -30,42 +62,15 @@
     }
 
     public void suspendTask(IRequestCycle cycle) {
-        Object[] parameters = cycle.getListenerParameters();
-        // Only the first listener parameter is read, and it is used as the task id.
-        String taskId = (String) parameters[0];
-        try {
-            VSOFactoryWebClient factory = (VSOFactoryWebClient)WebVisitor.getWebVisitor(cycle).getFactory();
-            Task task = factory.getTaskForId(taskId);
-            factory.suspendTask(task);
-        } catch (Exception e) {
-            log.warn("Error when suspending task: " + e.getMessage());   
-        }
+        // Every listener parameter is used as a task id.
+        applyToTasks(cycle, SUSPEND, "suspending");
     }
 
     public void resumeTask(IRequestCycle cycle) {
-        Object[] parameters = cycle.getListenerParameters();
-        String taskId = (String) parameters[0];
-        try {
-            VSOFactoryWebClient factory = (VSOFactoryWebClient)WebVisitor.getWebVisitor(cycle).getFactory();
-            Task task = factory.getTaskForId(taskId);
-            factory.resumeTask(task);
-        } catch (Exception e) {
-            log.warn("Error when resuming task: " + e.getMessage());   
-        }
+        applyToTasks(cycle, RESUME, "resuming");
     }
 
     public void cancelDeleteTask(IRequestCycle cycle) {
-        Object[] parameters = cycle.getListenerParameters();
-        String taskId = (String) parameters[0];
-        try {
-            VSOFactoryWebClient factory = (VSOFactoryWebClient)WebVisitor.getWebVisitor(cycle).getFactory();
-            Task task = factory.getTaskForId(taskId);
-            // After deletion the task is also removed from the server object's task collection, so
-            // that collection no longer holds it.
-            factory.deleteTask(task);
-            factory.getServerObject().getAllTasks().remove(task);
-        } catch (Exception e) {
-            log.warn("Error when canceling and deleting task: " + e.getMessage());   
-        }
+        applyToTasks(cycle, DELETE, "canceling and deleting");
     }
 }
